When the red packet list scrolls, rows get reused and sometimes show texts that belong to another record. A split red packet record never sets the amount, so its row can show the amount of whatever share or usage record used that row before. A record whose share merchant, order id and activating status are all empty sets nothing, so its row repeats the previous record entirely. Every row should show only what its own record provides, and leave the rest blank. Otherwise users read wrong amounts and wrong merchants in their red packet bill.

getView reuses the convertView that the ListView hands back. On first use it inflates my_red_item and builds a ViewHolder, whose constructor sets itself as the view's tag. On reuse it just reads the tag. After that it fetches the record for the position and runs three independent checks. If getShareMercId is non-empty it sets all four TextViews. If getOrderId is non-empty it sets all four again. If getActivatingStatus is non-empty it sets name, state and time from getMercId, getActivatingStatus and getCreatDate, but it never touches mtv_money.

The problem is that nothing clears a row before it is bound. A TextView keeps whatever it was last given, so any field a branch skips keeps the value from the record that used the view before. Two cases follow from the code as it stands. A split-packet record leaves mtv_money alone, so it shows a leftover amount. A record where all three key fields are empty matches no branch at all, so it shows the name, state, time and amount of some other record.

Here is a concrete case. Say the visible row first shows a share record with shareMercId "M001" and some packetMoney, so mtv_money reads "￥" followed by the formatted amount. After scrolling, that view is reused for a split record with activatingStatus set and mercId "M002". Today the row reads M002, its activating status and its creation date, but the amount is still the one from M001. After the change the amount field is empty. Now take a record with every key field empty that lands on the same view. Today it shows M002's name, state and time with M001's amount. After the change it shows an empty row.

The fix I want is to reset the row at the start of each bind, right after the holder and the record are obtained. I'll put the reset in the ViewHolder as a small clear method, since the holder already owns the four TextViews and knows their names. getView then just calls holder.clear() before the three checks. The clear sets each TextView's text to null, which TextView treats as empty, so it leans on no particular literal.

I did think about setting mtv_money explicitly in the split branch and adding an else branch for records that match nothing. That fixes the two visible cases, but it scatters the clearing across branches. Any future branch that forgets a field would bring the same bug back. Resetting once up front covers every combination the three checks can produce. I'll still leave a short comment in the split branch saying the amount stays blank on purpose, so nobody later reads the missing setText as an oversight.

I'm deliberately not turning the three ifs into an else-if chain. Today, when several key fields are set, the later branch overwrites the earlier one field by field. A record with both orderId and activatingStatus ends up with the split texts plus the amount from the usage branch. That is existing behaviour some records may depend on. The reset happens before all three checks, so it keeps that behaviour intact and only affects fields no branch writes. The getTag path also stays the same. The ListView only recycles views this adapter inflated, so the tag is always a ViewHolder and holder is never null at the point of the reset.

Callers are untouched. The bill activity still calls the constructor, setDatas and addDatas exactly as before, and getCount, getItem and the list methods don't change. The only visible difference is in rows that previously showed leftover texts.

A test should bind the same convertView twice, first with a share record that has a packet amount and then with a split record. It should check that tv_money is empty after the second bind while name, state and time hold the split record's values. A second case should bind a record with shareMercId, orderId and activatingStatus all empty onto a previously filled view and check that all four texts are empty. A third case should confirm that a record with both orderId and activatingStatus still shows the split name, state and time together with the formatted amount, as it does today.

@@ -73,6 +73,10 @@
         }
         holder = (ViewHolder) convertView.getTag();
         MyRedPacketResponseDTO myRedPacketResponseDTO = datas.get(position);
+        // A recycled row still holds the texts of the record it showed before. A record that fits
+        // none of the queries below, or a split record that sets no amount, would show them, so
+        // every row starts blank.
+        holder.clear();
 
         //按用户分享红包查询
         if (!TextUtils.isEmpty(myRedPacketResponseDTO.getShareMercId())) {
@@ -95,6 +99,7 @@
             holder.mbussiness_name.setText(myRedPacketResponseDTO.getMercId());
             holder.mtv_state.setText(myRedPacketResponseDTO.getActivatingStatus());
             holder.mtime.setText(myRedPacketResponseDTO.getCreatDate());
+            // The split query carries no amount; mtv_money stays blank from clear().
         }
         return convertView;
     }
@@ -113,5 +118,15 @@
             mtv_state = (TextView) itemView.findViewById(R.id.tv_state);
             itemView.setTag(this);
         }
+
+        /**
+         * Empties every text so nothing of a previously bound record remains in the row.
+         */
+        void clear() {
+            mbussiness_name.setText(null);
+            mtv_state.setText(null);
+            mtime.setText(null);
+            mtv_money.setText(null);
+        }
     }
 }
